Nothing outside the pinyin list can learn which letter group is currently at the top. The list works this out on every scroll, but only to paint its optional top bar, and when no top bar is set it skips the work entirely. A screen that wants to highlight the current letter on its side bar, or show the letter somewhere else, cannot do so today.

The list should tell an interested caller whenever the letter of the group at the top changes. That includes changing to "no letter" when the list empties. It should also let a caller ask for the current letter at any time. This must work whether or not a top bar is attached, and the top bar must behave exactly as it does now.

Today the list keeps its scroll listener to itself. `onScroll` forwards the first visible position to `updateTopBar`, and that method reads the row there, takes its `getSortLetters()` and writes it into `topBarText`. The letter is worked out only to fill that text view. Nothing stores it or hands it on. The method also opens with `if (topBar == null) return;`, so a list used without a top bar never looks at the letter at all.

The screens using this list set a side bar, a top bar and the data. A natural next wish on such screens is for the side bar to follow the scroll, lighting up the letter of the group being read. The side bar class probably has its own way to show a chosen letter. That still has to be checked, and it is not this class's business anyway. What is missing here is a way to learn the letter. So the addition is a small listener interface nested in the list, a setter for it, and a getter for the last letter worked out.

One alternative the code suggests is to let callers install their own `OnScrollListener` and work out the letter themselves from `getItem`. That pushes the grouping logic out to every caller, and each would duplicate what `updateTopBar` already does. It would also fight with `initView`, which installs `this` as the scroll listener. Another alternative is to keep the top bar as the only consumer and ask callers to read the text view. That is fragile, and it does not work without a top bar. Reporting the letter from the one place that already computes it is the smallest honest route.

The letter has to be worked out before the `topBar == null` check, not after it. So I reorder `updateTopBar`. It first checks `myAdapter.getCount() == 0 || firstVisibleItem >= myAdapter.getCount()`, exactly the condition used now. In that case it records "no letter" and, only if there is a top bar, sets it to `View.GONE` and returns. Otherwise it fetches the `PinySimpleData` at `firstVisibleItem`, records its sort letter, and only then returns early when `topBar` is null. The rest of the method is left as it is: the visibility set to `VISIBLE`, the text, and the push-up offset computed from `getChildAt(1)` and `topBar.getHeight()`. For a list with a top bar, every visible effect is the same as before.

Recording goes through a small private helper, `changeTopLetter`. It compares the new letter with the stored `topLetter`, handling null on either side. If they are equal it does nothing. If they differ it stores the new letter and calls the listener when one is set. `onScroll` fires many times while a single group stays at the top, so without this check a listener would be flooded with repeats. A plain string comparison per scroll callback is cheap next to what `updateTopBar` already does.

The null case needs care. When the list is empty, or the first visible position is past the adapter's count, the letter becomes null and the listener is told null once. That is how a caller learns to clear any highlight. I document null as a legal value in the interface's comment. Because of the equality check, null is reported once and not again for each later call while the list stays empty.

Then there is what happens when the listener is set. If it is set after `setDatas`, the stored letter is already, say, "A". A newly attached listener would hear nothing until the group changes, and would sit without a value. So the setter stores the listener, clears `topLetter` to null and calls `updateTopBar(getFirstVisiblePosition())`. When rows exist, this makes the helper see a change from null and report the current letter straight away. When the list is empty nothing is reported, which is correct, since null is the state a fresh listener assumes. That extra `updateTopBar` call also re-applies the top bar's visibility, text and offset. Those are recomputed from the same state, so they come out unchanged.

Passing null to the setter simply removes the listener. The refresh still runs, harmlessly. The getter returns `topLetter`, which is now kept current on every scroll whether a listener is set or not. It is also current whether a top bar exists or not, because the letter is recorded before the early return.

Take an example. The rows carry letters A, A, B, B, B at positions 0 to 4. Scrolling so the first visible position goes from 0 to 1 gives "A" twice. Today the top bar shows "A" both times and nothing else happens. With the change, the listener hears "A" once, when it is attached or when the data arrives, and stays silent at position 1. At position 2 the letter becomes "B" and the listener is told "B", while the top bar shows "B" just as now. Now call `setDatas` with an empty list. The present code hides the top bar and, with no top bar, does nothing at all. The new code still hides the bar, and also tells the listener null and leaves `getTopLetter()` returning null.

A second example is a screen with no top bar. Today, scrolling through that same data does nothing in `updateTopBar` beyond the early return. With the change, the listener still hears "A" and then "B". The screen can drive a side bar highlight without placing a top bar in its layout, which the present early return makes impossible.

The public names that other code uses stay the same: `setDatas`, `setSideBar`, `setTopBar` and `setGridItemClickListener`. Their behaviour for present callers does not change, and a caller that never sets the new listener notices nothing. The class comment gains a clause about the listener. The comment on `setDatas` says new data may report a new letter. The comment on `updateTopBar` describes the recording step, because its old wording spoke only of the bar. I leave `setSideBar` alone. A letter touched there scrolls the list, and that scroll reaches `onScroll` like any other, so the listener hears about it with no extra path.

A test should pin down several things. A listener attached after data is set hears the first row's letter immediately. Scrolling within a group produces no calls, and crossing into the next group produces exactly one. Emptying the list produces one null. The same calls arrive with no top bar set, and `getTopLetter()` agrees with the last reported value throughout. A check with a top bar set should confirm its visibility, text and translation are unchanged from today for the same scroll positions.

@@ -15,6 +15,7 @@
 /**
  * 拼音列表：rows sorted and grouped by their letter (PinyListAdapter), with an optional side bar
  * that scrolls to a letter and an optional top bar that shows the letter of the group at the top.
+ * A listener can also be told whenever the letter of the group at the top changes.
  */
 public class PinyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +24,21 @@
 	private PinListTopBarView topBar;
 
 	private TextView topBarText;
+
+	private OnTopLetterChangedListener topLetterListener;
+
+	/**
+	 * The letter of the group of the first row seen, or null when no row is seen.
+	 */
+	private String topLetter;
+
+	/**
+	 * Told when the letter of the group of the first row seen changes. The letter is null when
+	 * the list has no row to show.
+	 */
+	public interface OnTopLetterChangedListener {
+		void onTopLetterChanged(String letter);
+	}
 
 	public PinyListView(Context context) {
 		super(context);
@@ -41,7 +57,8 @@
 	}
 
 	/**
-	 * The rows to show; the list is sorted in place by letter.
+	 * The rows to show; the list is sorted in place by letter. The top letter listener is told
+	 * if the letter at the top is not the same afterwards.
 	 */
 	public void setDatas(List<PinySimpleData> datas) {
 		myAdapter.setDatas(datas);
@@ -80,6 +97,23 @@
 		updateTopBar(getFirstVisiblePosition());
 	}
 
+	/**
+	 * Told whenever the letter of the group of the first row seen changes, whether or not a top
+	 * bar is set. When rows are shown, the listener is told the current letter straight away.
+	 */
+	public void setOnTopLetterChangedListener(OnTopLetterChangedListener listener) {
+		this.topLetterListener = listener;
+		this.topLetter = null;
+		updateTopBar(getFirstVisiblePosition());
+	}
+
+	/**
+	 * The letter of the group of the first row seen, or null when the list shows no row.
+	 */
+	public String getTopLetter() {
+		return topLetter;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -90,19 +124,24 @@
 	}
 
 	/**
-	 * Shows the letter of the row at firstVisibleItem. When the next row starts another group,
-	 * the bar is pushed up by that row's header as it reaches the top.
+	 * Records the letter of the row at firstVisibleItem, telling the top letter listener when it
+	 * changes, and shows it on the top bar if there is one. When the next row starts another
+	 * group, the bar is pushed up by that row's header as it reaches the top.
 	 */
 	private void updateTopBar(int firstVisibleItem) {
+		if (myAdapter.getCount() == 0 || firstVisibleItem >= myAdapter.getCount()) {
+			changeTopLetter(null);
+			if (topBar != null) {
+				topBar.setVisibility(View.GONE);
+			}
+			return;
+		}
+		PinySimpleData data = (PinySimpleData) myAdapter.getItem(firstVisibleItem);
+		changeTopLetter(data.getSortLetters());
 		if (topBar == null) {
 			return;
 		}
-		if (myAdapter.getCount() == 0 || firstVisibleItem >= myAdapter.getCount()) {
-			topBar.setVisibility(View.GONE);
-			return;
-		}
 		topBar.setVisibility(View.VISIBLE);
-		PinySimpleData data = (PinySimpleData) myAdapter.getItem(firstVisibleItem);
 		if (topBarText != null) {
 			topBarText.setText(data.getSortLetters());
 		}
@@ -119,4 +158,19 @@
 		topBar.setTranslationY(offset);
 	}
 
+	/**
+	 * Stores the letter at the top and tells the listener, but only when it differs from the
+	 * letter stored before, so scrolling within a group tells nothing.
+	 */
+	private void changeTopLetter(String letter) {
+		boolean same = letter == null ? topLetter == null : letter.equals(topLetter);
+		if (same) {
+			return;
+		}
+		topLetter = letter;
+		if (topLetterListener != null) {
+			topLetterListener.onTopLetterChanged(letter);
+		}
+	}
+
 }
